The date action only understands a fixed set of offsets: 7 or 30 days ago or later. Any other day count, such as "14DaysAgo" or "90DaysLater", is silently handed back as the literal text instead of a date. A Date Type of the form "<number>DaysAgo" or "<number>DaysLater" should give the matching date for any reasonable whole number of days. Values that do not fit that form should still come back unchanged.

Today `execute` reads the "Date Type" parameter and compares it against a fixed chain of names. Four of those names are relative offsets, "30DaysAgo", "30DaysLater", "7DaysAgo" and "7DaysLater". Each one passes a hard-coded number of seconds to `StringUtils.dateFromNow`, with 86400 seconds per day. Anything that misses every comparison reaches `return dateType`, so the caller gets the raw text back. A user who wants two weeks or a quarter has no option. "14DaysAgo" returns the string "14DaysAgo", which then probably flows into whatever field expected a date.

Adding more fixed branches would not close the gap, because the names already encode their own day count. The natural fix is to recognise the pattern after the explicit branches run. If the type ends in "DaysAgo" or "DaysLater", I take the prefix. It must be plain ASCII digits only, so signs, spaces and an empty prefix fall through. I convert it to days and call `dateFromNow` with a negative or positive offset. The existing branches stay untouched, so 7 and 30 keep their exact current code path, and the pattern code only runs for values that used to be echoed back.

The main edge case is size. `dateFromNow` already receives a `long` elsewhere in this method (`secondsToFirstDay`), so I compute the offset as `60L * 60 * 24 * days` rather than in int arithmetic. That keeps it clear of the int overflow the fixed branches never had to worry about. I cannot be sure how `dateFromNow` handles very large offsets; it probably converts to milliseconds internally. So I cap the count at five digits, at most 99999 days. With that cap `Integer.parseInt` cannot throw, and the offset stays far below any overflow. A six-digit count or longer is treated as unrecognised and returned unchanged, as it is today. Leading zeros are harmless: "007DaysAgo" means 7 days. "0DaysLater" simply gives today's date. Case must match exactly, like the existing comparisons.

Examples: "14DaysAgo" currently returns the string "14DaysAgo". With the new lines it returns `StringUtils.dateFromNow(-1209600)`, since 86400 × 14 = 1209600. "90DaysLater" returns `dateFromNow(7776000)`. "100000DaysAgo" has six digits, so it still comes back as "100000DaysAgo". "DaysAgo" alone and "-5DaysLater" are also returned unchanged.

The doc comment on `DATE_TYPES` currently says any other value is returned unchanged, which becomes false, so I update it. I leave the array contents as they are. It is probably used to offer choices to users or the editor, and the open-ended pattern cannot be listed there. The factory in `Action` still constructs the class the same way. A test should check a non-listed count such as 14 in both directions and the 0 and 99999 bounds. It should also check that six-digit, empty, signed and non-digit prefixes still come back verbatim, and that the listed types give the same results as before.

@@ -15,7 +15,9 @@
 public final class DateAction extends Action
 {
 	/**
-	 * Recognised Date Type values. Any other value is returned unchanged by execute.
+	 * Recognised Date Type values. In addition, execute accepts "<n>DaysAgo" and
+	 * "<n>DaysLater" where n is one to five plain digits. Any other value is returned
+	 * unchanged by execute.
 	 */
 	public static String[] DATE_TYPES = new String[] { "getDate", "firstDayOfMonth", "lastDayOfMonth", "30DaysAgo", "30DaysLater", "7DaysAgo", "7DaysLater"  };
 
@@ -82,6 +84,31 @@
 			{
 				return StringUtils.dateFromNow(60 * 60 * 24 * 7);
 			}
+			// Any other whole number of days, such as "14DaysAgo" or "90DaysLater".
+			// The count must be one to five plain digits; anything else falls through.
+			String daysSuffix = null;
+			if ( dateType.endsWith( "DaysAgo" ) )
+				daysSuffix = "DaysAgo";
+			else if ( dateType.endsWith( "DaysLater" ) )
+				daysSuffix = "DaysLater";
+			if ( daysSuffix != null )
+			{
+				String count = dateType.substring( 0, dateType.length() - daysSuffix.length() );
+				boolean digitsOnly = count.length() > 0 && count.length() <= 5;
+				for ( int i = 0; i < count.length(); i++ )
+				{
+					char ch = count.charAt( i );
+					if ( ch < '0' || ch > '9' )
+						digitsOnly = false;
+				}
+				if ( digitsOnly )
+				{
+					long seconds = 60L * 60 * 24 * Integer.parseInt( count );
+					if ( daysSuffix.equals( "DaysAgo" ) )
+						seconds = -seconds;
+					return StringUtils.dateFromNow(seconds);
+				}
+			}
 			// Unknown date type is returned as it is
 			return dateType;
 		}
